The ground strip falls behind any player who moves faster than one tile per update. Each update recycles at most one tile, so after a dash, a knockback or a respawn far away the player can run off the end of the visible ground. It then takes many updates to catch up, and after a long jump it needs one update per tile crossed.

The strip should be back under the player within the same update, however far the player moved. Small moves should still recycle tiles and keep wave objects following the leading tile as they do today.

Today `scroll()` compares `player.x` against a window one tile wide, initially from two tiles to three tiles, bounded by `leftBound` and `rightBound`. When the player is past `rightBound`, it moves both bounds one `tileWidth` to the right. It then takes the leftmost tile from `findLowestCell()` and puts it at `rightBound + tileWidth`. Moving left mirrors this: the rightmost tile goes to `leftBound - 2 * tileWidth`. The comment on the method says it outright: at most one tile moves per update, and the strip catches up over several updates.

That holds only while the player moves less than one tile per update. Any faster move leaves the window behind the player. Take `tileWidth` of 32, so the constructor sets bounds of 64 and 96 and tiles at 0 to 128, and put the player at 200. The first update moves the bounds to 96 and 128 and tile 0 to 160. The strip now covers 32 to 192, and the player at 200 is already off the far end. It takes three more updates before tile 3 lands at 256. A teleport to 1000 is far worse: about 29 updates, each with the player standing on nothing. Callers probably depend on coverage right around the player. A test checks that the last tile's end reaches well ahead of the player's x, and that only holds once the strip has caught up.

The wanted behaviour is that one call to `scroll()` brings the player back inside the window. The distance is known up front. If `player.x > rightBound`, the window must move ceil((player.x − rightBound) / tileWidth) tiles. The condition is strict, so after that many steps `player.x <= rightBound`. For the left side it is ceil((leftBound − player.x) / tileWidth) tiles in the negative direction, and after them `leftBound <= player.x`. I compute this once in a small method, `stepsToPlayer()`: a positive count means right, negative means left, and zero means the player is inside. `player.x` is probably an int like this object's own `x`, so integer division with the usual `+ tileWidth - 1` rounding is enough.

The obvious alternative the code suggests is a `while` around the existing if/else-if. For short moves that is what I do: the two branch bodies become `shiftRight()` and `shiftLeft()` with their bodies and comments unchanged, and `scroll()` calls one of them `steps` times. This keeps the recycling order, the `moveCellTo` call and the final `setPosition` exactly as a run of single updates would have produced them. For the example above the count is (104 + 31) / 32 = 4. The bounds end at 192 and 224, the tiles at 128 to 256 with one more tile to 288, and the player at 200 is inside, all in one update.

A plain loop is wasteful for long jumps, though. Every shift calls `moveCellTo`, which walks all `WaveLevel.placed` wave objects, so a 29-tile jump would mean 29 full walks. Once the count reaches the number of tiles, every tile has been recycled at least once and none keeps its old place. The result is just five contiguous tiles from `leftBound - 2 * tileWidth` to `rightBound + tileWidth`. So when the absolute count is at least `tileX.length`, `scroll()` moves both bounds by `steps * tileWidth` in one go. It then calls a new `relayout(boolean)`, which places tile i at `leftBound + (i - 2) * tileWidth` and updates `tileX[i]` to match. Since `rightBound` is always `leftBound + tileWidth`, the last tile sits at `rightBound + tileWidth`, the same span the single-step path keeps.

The wave objects need care. `moveCellTo` moves every wave object whose frame matches the tile's frame. Every tile is on frame 0, so each call moves all of them, and only the last call of a run matters. After a run of right shifts that last call used `rightBound + tileWidth`. After a run of left shifts it used `leftBound - 2 * tileWidth`. `relayout` therefore calls `moveCellTo` once, for the leading tile only: the last index when moving right, index 0 when moving left. The wave objects end where stepwise catch-up would have left them, for one walk instead of many. The call comes after the tiles are positioned. `getFrame` probably does not depend on position, so the order should not matter, but that is worth confirming.

For the teleport to 1000, the distance past `rightBound` is 904, so the count is (904 + 31) / 32 = 29. The bounds move by 928 to 992 and 1024. The tiles land at 928, 960, 992, 1024 and 1056, and the wave objects go to 1056. The player is inside the window after one update instead of 29. Relayout also leaves the tiles in index order, so tile i is at tile 0's x plus i widths again, as right after construction.

There is one degenerate case. If `getBoundsWidth(0)` returned 0, the ceiling division would divide by zero. The old code never divided, and with a zero width it shifted one "tile" per update forever without crashing. For a non-positive `tileWidth`, `stepsToPlayer()` returns plus or minus one, so that case does exactly what it did before instead of throwing.

Everything callers use stays as it is. `tileWidth`, `tileX`, `leftBound` and `rightBound` keep their names and meanings. `GameLevelScreen` still computes its limits from `hudSprite.tileWidth`, and the constructor still lays out the same five tiles. `findLowestCell`, `findHighestCell` and `moveCellTo` are unchanged. `updateAnimations` still scrolls only in phase 11, and only when not paused. The only visible difference is that scrolling finishes in one update instead of spreading across several.

The class comment says the strip recycles the farthest tile to the opposite end. The comment on `scroll()` says it moves at most one tile per update. The second becomes false and the first incomplete, so I rewrite both to describe catch-up in one update and the relayout after long jumps.

Tests should cover four things. A move of a few tiles to the right must leave the player between the bounds after a single `scroll()`, with `tileX` matching `getPosX` for every tile. The same must hold for a move to the left. A jump of many tiles must give five contiguous tiles in index order, starting two tiles before `leftBound`. Finally, a player exactly on `rightBound`, or exactly one tile past it, must give zero shifts and one shift respectively, which fixes the strict comparison and the rounding.

@@ -4,7 +4,8 @@
 
 /**
  * An endless ground strip made of five tiles. It keeps the tiles around the player by recycling
- * the farthest tile to the opposite end.
+ * the farthest tile to the opposite end, as many times as the player moved tiles in one update.
+ * When the player ends up beyond the whole strip, all tiles are laid out again around it.
  */
 public class HudSprite extends GameBase {
     public int tileWidth;   // width of one tile
@@ -41,26 +42,44 @@
     }
 
     public void scroll() {
-        // At most one tile moves per update, so the strip catches up over several updates.
-        if (player.x > rightBound) {
-            rightBound += tileWidth;
-            leftBound += tileWidth;
+        // The window moves as many whole tiles as it takes to bring the player back between
+        // leftBound and rightBound, so the strip catches up within a single update.
+        int steps = stepsToPlayer();
 
-            // Scroll right: the leftmost tile moves one tile past rightBound.
-            int cell = findLowestCell();
-            moveCellTo(cell, rightBound + tileWidth);
-            setPosition(cell, rightBound + tileWidth, laneOffset);
-            tileX[cell] = rightBound + tileWidth;
-        } else if (player.x < leftBound) {
-            rightBound -= tileWidth;
-            leftBound -= tileWidth;
+        if (steps >= tileX.length || steps <= -tileX.length) {
+            // Every tile would be recycled anyway: move the window at once and lay out again.
+            leftBound += steps * tileWidth;
+            rightBound += steps * tileWidth;
+            relayout(steps > 0);
+            return;
+        }
 
-            // Scroll left: the rightmost tile moves two tiles before leftBound.
-            int cell = findHighestCell();
-            moveCellTo(cell, leftBound - 2 * tileWidth);
-            setPosition(cell, leftBound - 2 * tileWidth, laneOffset);
-            tileX[cell] = leftBound - 2 * tileWidth;
-        }
+        for (; steps > 0; steps--)
+            shiftRight();
+        for (; steps < 0; steps++)
+            shiftLeft();
+    }
+
+    public void shiftRight() {
+        rightBound += tileWidth;
+        leftBound += tileWidth;
+
+        // Scroll right: the leftmost tile moves one tile past rightBound.
+        int cell = findLowestCell();
+        moveCellTo(cell, rightBound + tileWidth);
+        setPosition(cell, rightBound + tileWidth, laneOffset);
+        tileX[cell] = rightBound + tileWidth;
+    }
+
+    public void shiftLeft() {
+        rightBound -= tileWidth;
+        leftBound -= tileWidth;
+
+        // Scroll left: the rightmost tile moves two tiles before leftBound.
+        int cell = findHighestCell();
+        moveCellTo(cell, leftBound - 2 * tileWidth);
+        setPosition(cell, leftBound - 2 * tileWidth, laneOffset);
+        tileX[cell] = leftBound - 2 * tileWidth;
     }
 
     public int findLowestCell() {
@@ -85,6 +104,25 @@
     }
 
     /**
+     * Returns how many whole tiles the window has to move so that the player is neither past
+     * rightBound nor before leftBound: positive to the right, negative to the left, 0 if inside.
+     */
+    public int stepsToPlayer() {
+        if (player.x > rightBound) {
+            // Without a usable width, fall back to one tile per update.
+            if (tileWidth <= 0)
+                return 1;
+            return (player.x - rightBound + tileWidth - 1) / tileWidth;
+        }
+        if (player.x < leftBound) {
+            if (tileWidth <= 0)
+                return -1;
+            return -((leftBound - player.x + tileWidth - 1) / tileWidth);
+        }
+        return 0;
+    }
+
+    /**
      * Moves every wave object that shows the same frame as the given tile to the new x position.
      */
     public void moveCellTo(int cell, int newX) {
@@ -94,6 +132,22 @@
         for (int i = 0; i < WaveLevel.placed; i++)
             if (wave.getFrame(i) == frame)
                 wave.setPosition(i, newX, laneOffset);
+    }
+
+    /**
+     * Lays all tiles out again in index order, from two tiles before leftBound to one tile past
+     * rightBound. Used when the player ends up beyond the whole strip.
+     */
+    public void relayout(boolean towardRight) {
+        for (int i = 0; i < tileX.length; i++) {
+            int newX = leftBound + (i - 2) * tileWidth;
+            setPosition(i, newX, laneOffset);
+            tileX[i] = newX;
+        }
+
+        // The wave objects follow the leading tile, as after the last single shift.
+        int lead = towardRight ? tileX.length - 1 : 0;
+        moveCellTo(lead, tileX[lead]);
     }
 
     public void updateAnimations() {
